Signing in with a UAE Pass token behaves differently from signing in with a password. From the login screen the token goes out with no connection check and no progress, the inputs are released before push registration has run, and if the screen is recreated meanwhile the attempt is forgotten. A login that uses the stored token can also overwrite it with a value that was never sent. Token logins should wait, resume and report a missing connection properly, and keep the token they used. If either kind of login cannot be sent, the screen must not stay in its loading state.

A token login can start from two places, and they disagree. callLoginService sets the loading flag and shows progress before it sends anything, then picks the token request when the UAEPassToken preference exists. sendUaeAccessTokenToBackend, which LoginActivity calls with a fresh access token, only stores the token in the view model and sends the request. Its own comment says that loading and progress are not set there. The user who has just come back from the UAE Pass sign-in therefore sees no sign that a login is running.

The missing loading flag costs more than the progress indicator. checkSavedData resends a login only when isLoading() is true. Take a token "t1" sent from the login screen, with the screen recreated before the answer arrives. Under the present lines loading is false, so the condition fails at its first half and nothing is resent. The sign-in is lost, although the view model still holds "t1".

Setting the flag alone would not be enough. With loading true, checkSavedData builds the password JSON and calls callLoginService. On a first token login the preference is probably not stored yet, so that call would send a password request built from fields the user may never have filled in. The resume step has to know which kind of login was under way, and the loading flag cannot tell it.

The token in the view model can carry that information if it is kept honest. I make every token request record the token it sends, and every password request clear it. checkSavedData can then resend the token when one is present and fall back to the password body otherwise. A separate field for the login kind would need a change to the view model, and it could drift away from the token it describes. In the example, loading is true and the token is "t1", so "t1" goes out again.

Recording the token at send time also cures the second fault. On success the listener calls addUaePassAccessTokenToAppPreference, which saves whatever the view model holds. When callLoginService sends the token read by UaePassLoginHelper, it never puts that token in the view model. Suppose the preference holds "t1" and the view model holds null. The request carries "t1", but the save that follows writes null over it. With the new lines the view model holds "t1" before the request leaves, so the same value is written back.

That case matters for HomeFragment, which calls callLoginService directly. A fresh presenter there probably has no token in its view model, so a successful login from home can spoil the stored token for the next one. UaePassLoginHelper presumably reads the same preference that is tested by name in callLoginService. That still has to be checked, because writing the value back relies on the two being the same thing.

Next comes the point at which the inputs return. The token success listener calls enableLoginViews before it looks at the response, so on the login screen the inputs are live and loading is false while push registration is still running. I keep the early release only for home login, which ends by filling the home views. On the login screen each rejected answer releases the inputs itself, and an accepted one leaves that to the push registration step, which probably does it in all of its outcomes, as the header comment describes.

With that change an interruption during push registration is recoverable as well. Loading is still true and the token is still recorded, so the recreated screen repeats the token login and reaches registration again. It costs one more login request. Resuming at the registration step instead would need the parsed user, which lives in the presenter and probably dies with it, so repeating the login is the simpler choice.

I rewrite the body of the token listener as a series of early exits instead of adding release calls inside four levels of nesting. The messages keep their present rules. A null body and a non-zero status are reported even in home login, while an unparsed user and a missing access token stay silent there. For example, status 1 with an empty message still shows the somethingWrong text, and status 0 with an access token still flags the user, saves the token and goes on to onLoginSuccess.

I considered merging this listener with the password one. The token answer has its own status check, and the two differ in what they tell a home login, so a shared handler would need a flag for each difference or would quietly change what the user is told. Sharing the start of a login is worthwhile because that part really should be identical, so the flag and the progress call move into one small helper that mirrors enableLoginViews.

For the fresh token I add a connection check before anything is recorded or sent. Without internet the screen shows the title_no_internet_connection text and the inputs are released, which also covers a screen that put up its own progress during the UAE Pass step. The check sits only in sendUaeAccessTokenToBackend. callLoginService gains none, so HomeFragment gets no new outcome from it when the device is offline.

Failures while sending need care too. The catch in callLoginService prints the exception and may show a message, but loading stays true and progress stays up, because both were set just before. I call enableLoginViews there, as the token path already does in its own catch. The step that makes the token request declares throws Exception, since both of its callers already catch Exception and each has its own text. One small difference follows: a resumed token login that cannot be sent reports uae_pass_error_message, where a resume through callLoginService reports someThingWentWrong.

The token error listener clears loading and hides progress and then calls enableLoginViews, which does both again, so I leave just the one call. The result on the screen is the same. One thing to check in LoginActivity is when checkSavedData runs. It probably runs only as the screen is created. If it also ran each time the screen returns to the front, a token just sent could go out twice now that loading is set.

Tests should pin down the state as well as the requests. After a token is sent from the login screen, loading is true and checkSavedData on a new presenter with the same view model sends that token again. A later password login clears it, so the same call sends the password body. A stored "t1" used from home is still "t1" after success. A status 0 answer with an access token on the login screen does not release the inputs by itself, a non-zero one does, and a request that throws leaves loading false in both paths.

@@ -4,8 +4,10 @@
  * screen state lives in the shared LoginViewModel, so the getters and setters here only pass
  * values through. A successful login saves the user and copies its id, CRM id and type into the
  * view model. It then either fills the home views or registers for push notifications before
- * LoginHelper.onPostLogin runs. callLoginService disables the inputs behind a progress indicator,
- * and enableLoginViews brings them back after failures and after push registration.
+ * LoginHelper.onPostLogin runs. Password and UAE Pass logins both wait behind a progress
+ * indicator, and enableLoginViews brings the inputs back after failures and after push
+ * registration. The UAE Pass token in the view model tells checkSavedData which kind of login
+ * to send again.
  */
 package com.ixnonix.dmca.login;
 
@@ -109,8 +111,18 @@
     }
 
     /**
+     * Counterpart of enableLoginViews: sets the loading flag that checkSavedData tests and shows
+     * progress while a login request is under way.
+     */
+    private void showLoginInProgress() {
+        setLoading(true);
+        loginView.showProgress();
+    }
+
+    /**
      * Saves the view-model token under the key that callLoginService checks, so later login()
-     * calls go to the UAE Pass endpoint instead of the password one.
+     * calls go to the UAE Pass endpoint instead of the password one. requestUaePassLogin records
+     * the token it sends there, so a login with the stored token writes the same value back.
      */
     private void addUaePassAccessTokenToAppPreference() {
         SharedPreferenceHelper.addString(context, "UAEPassToken", getUaePassAccessToken());
@@ -377,18 +389,22 @@
     /**
      * A stored UAEPassToken preference takes precedence over the password login. The request then
      * carries the token read by UaePassLoginHelper, and the loginJsonString argument is not sent.
+     * A password login clears the token in the view model, so checkSavedData does not take it for
+     * a UAE Pass login.
      */
     public void callLoginService(String loginJsonString) {
         try {
-            setLoading(true);
-            loginView.showProgress();
             if (SharedPreferenceHelper.hasValue(context, "UAEPassToken")) {
-                ServicesHelper.getInstance().loginWithUaePass(context, UaePassLoginHelper.getUaePassAccessToken(context), loginWitUaePasseSuccessListener, loginWitUaePasseErrorListener);
+                requestUaePassLogin(UaePassLoginHelper.getUaePassAccessToken(context));
             } else {
+                setUaePassAccessToken(null);
+                showLoginInProgress();
                 ServicesHelper.getInstance().login(context, loginJsonString, loginSuccessListener, loginErrorListener);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No callback will run for a request that was never sent.
+            enableLoginViews();
             if (!isHomeLogin)
                 loginView.showMessage(context.getString(R.string.someThingWentWrong));
         }
@@ -399,45 +415,54 @@
         @Override
         public void onResponse(String response) {
             try {
-                String msgResponse;
-                // Unlike the password flow, the inputs are re-enabled before parsing, so they are
-                // already enabled while push registration runs.
-                enableLoginViews();
-                if (response != null) {
-                    user = ParserHelper.stringJsonToUserDataModel(response);
-
-                    // Status 0 means success. The user is flagged as a UAE Pass login before
-                    // onLoginSuccess saves it.
-                    if (user != null) {
-                        // Successful Login
-                        if (user.getStatus() == 0) {
-                            user.setLoginWithUAEPass(true);
-                            if (user.getAccessToken() != null) {
-                                // The token saved here is the one held in the view model, which
-                                // sendUaeAccessTokenToBackend sets.
-                                addUaePassAccessTokenToAppPreference();
-                                onLoginSuccess();
-                            } else {
-                                if (!isHomeLogin)
-                                    loginView.showMessage(user.getMessage().toString());
-                            }
-                        } else {
-                            // For a non-zero status, the server message is shown, or a generic one
-                            // when it is null or empty. This message appears in home login too.
-                            if (user.getMessage() != null && !TextUtils.isEmpty(user.getMessage().toString()))
-                                msgResponse = user.getMessage().toString();
-                            else
-                                msgResponse = context.getString(R.string.somethingWrong);
-                            loginView.showMessage(msgResponse);
-                        }
-                    } else {
-                        if (!isHomeLogin)
-                            loginView.showMessage(context.getString(R.string.server_error));
-                    }
-                } else {
+                // Home login ends in loadUserDataIntoViews, so it is released at once. On the
+                // login screen an accepted login stays in progress until push registration ends.
+                if (isHomeLogin)
+                    enableLoginViews();
+
+                if (response == null) {
                     // A null body shows the server error whatever isHomeLogin is.
+                    enableLoginViews();
                     loginView.showMessage(context.getString(R.string.server_error));
+                    return;
                 }
+
+                user = ParserHelper.stringJsonToUserDataModel(response);
+
+                if (user == null) {
+                    enableLoginViews();
+                    if (!isHomeLogin)
+                        loginView.showMessage(context.getString(R.string.server_error));
+                    return;
+                }
+
+                // For a non-zero status, the server message is shown, or a generic one when it is
+                // null or empty. This message appears in home login too.
+                if (user.getStatus() != 0) {
+                    String msgResponse;
+                    if (user.getMessage() != null && !TextUtils.isEmpty(user.getMessage().toString()))
+                        msgResponse = user.getMessage().toString();
+                    else
+                        msgResponse = context.getString(R.string.somethingWrong);
+                    enableLoginViews();
+                    loginView.showMessage(msgResponse);
+                    return;
+                }
+
+                // Status 0 means success. The user is flagged as a UAE Pass login before
+                // onLoginSuccess saves it.
+                user.setLoginWithUAEPass(true);
+                if (user.getAccessToken() == null) {
+                    enableLoginViews();
+                    if (!isHomeLogin)
+                        loginView.showMessage(user.getMessage().toString());
+                    return;
+                }
+
+                // The token saved here is the one held in the view model, which
+                // requestUaePassLogin sets for every token it sends.
+                addUaePassAccessTokenToAppPreference();
+                onLoginSuccess();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 enableLoginViews();
@@ -449,10 +474,7 @@
     private Response.ErrorListener loginWitUaePasseErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Clears loading and progress, then re-enables the inputs and shows Volley's error
-            // text outside home login.
-            setLoading(false);
-            loginView.hideProgress();
+            // Ends the login in progress, then shows Volley's error text outside home login.
             enableLoginViews();
             if (!isHomeLogin)
                 loginView.showMessage(VolleyErrorHandler.getErrorMessage(context, error));
@@ -460,13 +482,17 @@
     };
 
     /**
-     * If the view model still records a login in progress, the JSON is rebuilt and the request
-     * sent again. Because of &&, getLoginJSON runs only when loading is true. Afterwards the
-     * registration type screen reopens if the choose-type flag is set.
+     * If the view model still records a login in progress, it is sent again. A token in the view
+     * model means a UAE Pass login was under way; otherwise the password JSON is rebuilt.
+     * Afterwards the registration type screen reopens if the choose-type flag is set.
      */
     public void checkSavedData() {
-        if (isLoading() && !TextUtils.isEmpty(getLoginJSON())) {
-            callLoginService(loginJsonString);
+        if (isLoading()) {
+            if (!TextUtils.isEmpty(getUaePassAccessToken())) {
+                startUaePassLogin(getUaePassAccessToken());
+            } else if (!TextUtils.isEmpty(getLoginJSON())) {
+                callLoginService(loginJsonString);
+            }
         }
 
         if (isChooseTypeDialogShown())
@@ -506,14 +532,26 @@
     }
 
     /**
-     * Stores the token in the view model, where addUaePassAccessTokenToAppPreference later reads
-     * it, and sends it at once. It bypasses callLoginService, so loading and progress are not set
-     * here.
+     * Logs in with a token fresh from the UAE Pass sign-in. Without internet it shows a message
+     * and stops before the token is recorded or sent.
      */
     public void sendUaeAccessTokenToBackend(String uaePassAccessToken) {
-        setUaePassAccessToken(uaePassAccessToken);
+        if (!getConnectionDetector().isConnectingToInternet()) {
+            enableLoginViews();
+            if (!isHomeLogin)
+                loginView.showMessage(context.getString(R.string.title_no_internet_connection));
+            return;
+        }
+        startUaePassLogin(uaePassAccessToken);
+    }
+
+    /**
+     * Sends the token and, if the request cannot be made, brings the inputs back with the UAE
+     * Pass error message. checkSavedData uses it to repeat an interrupted UAE Pass login.
+     */
+    private void startUaePassLogin(String uaePassAccessToken) {
         try {
-            ServicesHelper.getInstance().loginWithUaePass(context, getUaePassAccessToken(), loginWitUaePasseSuccessListener, loginWitUaePasseErrorListener);
+            requestUaePassLogin(uaePassAccessToken);
         } catch (Exception ex) {
             ex.printStackTrace();
             enableLoginViews();
@@ -522,6 +560,17 @@
     }
 
     /**
+     * The single place that sends a UAE Pass login. The token is stored in the view model first,
+     * where checkSavedData and addUaePassAccessTokenToAppPreference later read it. Callers handle
+     * the exception, each with its own message.
+     */
+    private void requestUaePassLogin(String uaePassAccessToken) throws Exception {
+        setUaePassAccessToken(uaePassAccessToken);
+        showLoginInProgress();
+        ServicesHelper.getInstance().loginWithUaePass(context, uaePassAccessToken, loginWitUaePasseSuccessListener, loginWitUaePasseErrorListener);
+    }
+
+    /**
      * Setters write through to the view model, so the values stay with it rather than with this
      * presenter.
      */
@@ -545,6 +594,9 @@
         loginViewModel.setConnectionDetector(connectionDetector);
     }
 
+    /**
+     * Null marks the login sent last as a password login.
+     */
     void setUaePassAccessToken(String uaePassAccessToken) {
         loginViewModel.setUaePassAccessToken(uaePassAccessToken);
     }
